The search screen leaves almost no trace in the log. A tap on the image search button can be ignored for three different reasons, and a pick can come back empty, all without a word. Starting a search or loading more results is not logged either. The one existing result line gives a count but not how it was reached, so a fallback count looks like a normal one.

Please make these cases distinguishable from the log, under the tag already in use. The typed text and the image path must stay out of it, and search behaviour must not change.

The only log call in the code I am touching is the one in the moments observer, under the tag "moments". It prints all.size, result.size and count. Everything that leads up to it is silent: the click handler on searchImageQuery, the picker callback, startSearch and continueSearch. If the screen shows nothing, or shows an odd number, the log cannot tell me which step went wrong.

The click handler has three early returns: one for ClickThrottle.isRapidClick(), one for isDetached and one for !isResumed. From the outside they all look the same, because the tap does nothing. The picker callback adds a fourth silent case, since it acts only when paths is not empty. I give each of the four its own message. The order of the checks and their returns stay as they are, which matters because isRapidClick() probably records the time of the tap, so it should still be called once per tap and first.

The result line has a subtler problem. The observer computes count as albumTotal minus the number of hidden moments, and replaces a negative value with albumTotal. Neither albumTotal nor the hidden number is printed. Take 5 moments received and 2 kept, which means 3 hidden. With albumTotal 5 the count is 5 - 3 = 2. With albumTotal 2 the subtraction gives -1, so the fallback sets count to 2. In both cases the present line reads "all.size = 5  result.size = 2 count : 2", although the second case means that the total and the received list disagree.

With the new lines, the first case prints the same text followed by "hidden = 3 albumTotal = 5", and the second ends that part with "hidden = 3 albumTotal = 2". The second case also gets its own message before the summary, "hidden = 3 exceeds albumTotal = 2, count falls back to albumTotal". I log it inside the if (count < 0) branch, so it appears only when the fallback really happens. I keep the existing wording at the start of the summary and append the new values, so a text search for "all.size" still finds it.

For the searches themselves I log in startSearch and continueSearch rather than at each of their callers. Both functions pass the stored searchingWord and searchingImg to the view model, so one message in each covers every route into it from here. A shared describeSearch() builds the description, so that the start, the paging and the result lines can be compared field by field. It includes the value of viewModel.pageLiveData, because startSearch also runs after a filter change, and two searches with equal terms would otherwise be indistinguishable.

Writing the terms out in full would be the easiest way to describe a search, but what a user types and the path of a picked image are private, and a log file is the wrong place for them. The length of the word and a yes or no for the image are enough to tell a text search, an image search, a combined one and an empty one apart. For the word "shoes" without an image, startSearch logs nothing today. It will log "search start: wordLength = 5 hasImage = false sort = 0" when the sort value is 0.

One limit is worth knowing. The result line describes the terms stored at the moment the observer runs, not the terms that the response belongs to. If they change while a request is running, the result line shows the newer ones. Matching responses to requests would need support from the view model, which goes beyond this file, so I only state this in the comment on describeSearch(). The sort value can also print as null if the LiveData has no value yet, which is harmless in a string template.

All messages go through PLog.i, the call already used here, and share a private LOG_TAG constant whose value is still "moments", so existing log filters keep working. The companion object's comment speaks only of show-mode values, so it has to mention the tag too. A test should pin down that albumTotal 5 and albumTotal 2 give different output in the example above while count stays 2, that each ignored tap names its own reason, and that neither the typed word nor the image path ever appears in a message.

@@ -197,12 +197,18 @@
      */
     private fun setupImageSearch() {
         searchImageQuery.setOnClickListener {
-            if (ClickThrottle.isRapidClick()) return@setOnClickListener
+            // Each dropped tap names its reason, because all of them look the same to the user.
+            if (ClickThrottle.isRapidClick()) {
+                PLog.i(LOG_TAG, "image pick ignored: rapid click")
+                return@setOnClickListener
+            }
 
             if (isDetached) {
+                PLog.i(LOG_TAG, "image pick ignored: fragment is detached")
                 return@setOnClickListener
             }
             if (!isResumed) {
+                PLog.i(LOG_TAG, "image pick ignored: fragment is not resumed")
                 return@setOnClickListener
             }
 
@@ -213,6 +219,8 @@
                     GlideUtils.with(this).load(paths[0]).into(searchImage)
                     toggleSearchClear()
                     startSearch()
+                } else {
+                    PLog.i(LOG_TAG, "image pick returned no image")
                 }
             }.requestPermissionAndStart()
         }
@@ -349,10 +357,17 @@
             val resultCount = it.size - newData.size
             var count = viewModel.albumTotal - resultCount;
             if (count < 0) {
+                PLog.i(LOG_TAG, "hidden = ${resultCount} exceeds albumTotal = ${viewModel.albumTotal}, count falls back to albumTotal")
                 count = viewModel.albumTotal
             }
             updateResultSummary(count)
-            PLog.i("moments", "all.size = ${it.size}  result.size = ${newData.size} count : ${count}")
+            // hidden and albumTotal are the inputs of count, so the shown number can be checked
+            // from this line alone.
+            PLog.i(
+                LOG_TAG,
+                "all.size = ${it.size}  result.size = ${newData.size} count : ${count}" +
+                    " hidden = ${resultCount} albumTotal = ${viewModel.albumTotal} ${describeSearch()}"
+            )
             resultWrap.visibility = View.VISIBLE
             tail.findViewById<View>(R.id.emptyLayout).visibility = if (newData.isEmpty()) View.VISIBLE else View.GONE
             // The footer line is shown only when the list is non-empty and its size exactly equals
@@ -516,6 +531,7 @@
      * Pages the current query by passing the stored terms, not the live input.
      */
     private fun continueSearch() {
+        PLog.i(LOG_TAG, "search more: ${describeSearch()}")
         viewModel.searchMoreMoments(searchingWord, searchingImg)
     }
 
@@ -524,15 +540,29 @@
      * change.
      */
     internal fun startSearch() {
+        PLog.i(LOG_TAG, "search start: ${describeSearch()}")
         viewModel.searchMoments(searchingWord, searchingImg)
     }
 
     /**
-     * Values shared by showMode, setShowMode and the adapter's layout-mode calls.
+     * Describes the stored terms and the sort value for the log. The typed text and the image path
+     * are private, so only the text length and the presence of an image are given. The terms are
+     * the current ones, which may be newer than those of a response that arrives late.
+     */
+    private fun describeSearch(): String {
+        val hasImage = searchingImg.isNotEmpty()
+        val sort = viewModel.pageLiveData.value
+        return "wordLength = ${searchingWord.length} hasImage = ${hasImage} sort = ${sort}"
+    }
+
+    /**
+     * The RESULT_SHOW_MODE values are shared by showMode, setShowMode and the adapter's layout-mode
+     * calls. LOG_TAG is the tag of every log line of this screen.
      */
     companion object {
         const val RESULT_SHOW_MODE_DETAIL = 0
         const val RESULT_SHOW_MODE_COMPACT = 1
+        private const val LOG_TAG = "moments"
     }
 
     override fun useToolbar(): Boolean {
